The accelerometer chart limits every reading to ±2g before plotting it, and afterwards nothing on screen shows that this happened. A sharp knock of 3.4g looks exactly like a steady 2.0g, so anyone watching the chart can take a cut-off value for a real measurement. Readings that went beyond the scale in any direction, including vertically, should be recognisable at a glance, both for the newest dot and for the trail behind it. Dots should keep their present position, size and colours, and readings within the scale, including exactly 2g, should look as they do today.

The information is lost in onNewReadings. Each component goes through Math.max(-2f, Math.min(2f, ...)) on its way into z, y or x, and only the result is kept. By the time paint asks the buffers for their data, a stored 2.0 may be a true 2.0 or the remains of something much larger. The chart cannot tell them apart, so whatever marks an off-scale reading has to be decided at the moment the reading arrives.

Take a reading with x 3.4, y 0.2 and z 1.0. At present the buffers receive 2.0, 0.2 and 1.0, and paint draws a filled dot. A second reading with x exactly 2.0 and the same y and z leaves identical values behind and an identical dot. With the new code the stored components are the same as before, but the first reading also records a 1 and the second a 0. The first is then drawn as a ring and the second stays filled.

I keep the clamping as it is. Storing the raw values and clamping in paint would also work, but it moves the limit into two drawing places and leaves the buffers holding values that no longer fit the chart. A separate record of whether clamping took effect is smaller and leaves the positions alone. I put it in another CircularBuffer of the same noOfTrails+1 size, because the mark has to age along with its reading: as the newest dot becomes a trail dot, its ring must travel with it. A single boolean field would describe only the latest reading and would lose the trail.

For the mark itself I choose a hollow dot over a new colour. Colour already separates the newest reading from its trail, and a third and fourth colour would blur that meaning. A ring works in whatever colour is current, so both call sites can share one small drawing helper and neither has to set anything extra. The one trap is that drawOval covers a pixel more in each direction than the width and height it is given, while fillOval does not. The ring is therefore drawn with size - 1, which gives it the same footprint as a filled dot.

The test looks at all three components, not just the two that place the dot. A z of 2.7 is stored as 2.0 and shortens the arrow, which is just as misleading as a dot held back at the edge. One ring for the whole reading does not say which axis was cut. I accept that, since the aim is a warning at a glance, and separate marks for the arrow would crowd a very small drawing. The comparison is strictly greater than 2, so a reading of exactly 2.0 or -2.0, which clamping does not alter, stays filled.

Before any readings arrive, the new buffer should behave like the other three. They are indexed in paint without a length check, so they probably start out full of zeros, and a zero here means a filled dot. That is worth confirming in CircularBuffer. The flag is added inside the same loop pass as the components, so the index used for latData and longData also fits the flag data.

The comment on onNewReadings needs attention too. It claims that clamping keeps every point inside the 2g circle, but each component is limited on its own, so 2.0 on both x and y gives a distance of about 2.83 from the centre. I reword it to speak of the components and to mention the flag. The dashboard that builds this component needs no change, because the constructor and getControlSupport keep their form.

A test can paint the component into an image after feeding it readings. It should pin down that x 3.4 gives a dot with an unfilled interior, that x 2.0 gives a filled one at the same position, that z -2.7 alone also gives a ring, and that the ring persists in the trail colour once a later in-range reading arrives. The stem starts at the dot's centre, so the pixel to sample should lie beside it and not on it.

@@ -54,6 +54,11 @@
      */
     private final CircularBuffer y = new CircularBuffer(noOfTrails+1);
     private final CircularBuffer x = new CircularBuffer(noOfTrails+1);
+    /**
+     * 1 where a component of the reading was beyond ±2g and had to be clamped, otherwise 0.
+     * Filled in lockstep with x, y and z, so index i belongs to the same reading.
+     */
+    private final CircularBuffer offScale = new CircularBuffer(noOfTrails+1);
 
     private static final Color dot = Color.red;
     private static final Color trails = new Color(255, 144, 144);
@@ -93,6 +98,7 @@
         float[] longData = y.data();
         float[] latData = x.data();
         float[] zData = z.data();
+        float[] offScaleData = offScale.data();
 
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
@@ -117,7 +123,7 @@
             int x = Math.round(centreX + (latData[i] * diameter / rangeOfGraph) - dotRadius);
             int y = Math.round(centreY + (longData[i] * diameter / rangeOfGraph) - dotRadius);
 
-            g.fillOval(x, y, dotDiameter, dotDiameter);
+            drawDot(g, x, y, dotDiameter, offScaleData[i] > 0f);
 
             // A compound int += float truncates, so the centre is offset 3 px rather than 3.5.
             // Example: 147 becomes 150.
@@ -146,7 +152,7 @@
         int x = Math.round(centreX + (latData[noOfTrails] * diameter / rangeOfGraph) - dotRadius);
         int y = Math.round(centreY + (longData[noOfTrails] * diameter / rangeOfGraph) - dotRadius);
 
-        g.fillOval(x, y, dotDiameter, dotDiameter);
+        drawDot(g, x, y, dotDiameter, offScaleData[noOfTrails] > 0f);
 
         x += dotRadius;
         y += dotRadius;
@@ -309,11 +315,37 @@
     }
 
     /**
-     * Clamping keeps every point inside the 2g circle. Example: a z of 2.7 is stored as 2.0.
+     * Draws the dot of one reading in the current colour, with x and y as its top-left corner.
+     * A hollow dot marks a reading that went off the scale.
+     */
+    private static void drawDot(Graphics g, int x, int y, int size, boolean hollow) {
+        if (hollow) {
+            // drawOval covers one pixel more than the size it is given, so take one off to keep
+            // the footprint of a filled dot.
+            g.drawOval(x, y, size - 1, size - 1);
+        }
+        else {
+            g.fillOval(x, y, size, size);
+        }
+    }
+
+    /**
+     * True if clamping alters any component. Exactly 2g in either direction is still on the scale.
+     */
+    private static boolean isOffScale(AccelerometerReading reading) {
+        return Math.abs(reading.x) > 2f
+            || Math.abs(reading.y) > 2f
+            || Math.abs(reading.z) > 2f;
+    }
+
+    /**
+     * Clamping keeps every component within ±2g. Example: a z of 2.7 is stored as 2.0, and the
+     * reading is flagged in offScale so that paint draws its dot hollow.
      */
     @Override
     public void onNewReadings(List<AccelerometerReading> readings) {
         for (AccelerometerReading reading : readings) {
+            offScale.add(isOffScale(reading) ? 1f : 0f);
             z.add(Math.max(-2f, Math.min(2f, reading.z)));
             y.add(Math.max(-2f, Math.min(2f, reading.y)));
             x.add(Math.max(-2f, Math.min(2f, reading.x)));
